The live set attribute always drops the fraction when it turns the quotient into a whole percentage. A live set of 37.5% shows as 37, and 99.9% shows as 99, so the reading is always biased downward by up to a full percent. For a chart whose scale runs from 0 to 100, that is a visible and needless distortion. Allow the XML attribute definition to choose between today's truncation and rounding to the nearest whole percent. Existing definitions that do not mention rounding must behave exactly as they do now. Document the new argument alongside numerator and denominator.

When a major GC event arrives and a positive used-heap value is cached, `onSubAttributesChanged` computes `quota` as `(double)newHeap/usedHeap.longValue()`. It then builds the event value with `new Integer((int)(quota * 100))`. The cast to int truncates toward zero, and since both operands are non-negative here, that means always rounding down. The method comment even spells this out: newHeap 300 over usedHeap 800 gives 37.5, which is reported as 37.

The reported range is 0 to 100, according to `getMinimumValue` and `getMaximumValue`. A systematic downward error of up to one unit is therefore up to one percent of the full scale. This is most misleading near the top. A live set of 99.9% of the used heap, for example newHeap 999 over usedHeap 1000, shows as 99. A user watching the series would reasonably read that as "one percent headroom" when there is essentially none.

Not everyone wants rounding, though. Someone who compares against historical numbers or thresholds built on the truncated value would see a shift. So rounding should be opt-in. The subscription is already configured entirely through extended properties read in the constructor: `numerator` and `denominator`, pulled from `getAttributeInfo().getExtendedProperties()` and cast to String. A third optional argument in the same `<arguments>` element is the natural place for the choice. It needs no new API and no change to how the attribute is registered.

I'll call the property `rounding` and accept two values. `truncate` is the default and keeps the present behaviour. `nearest` uses `Math.round`. I considered a boolean flag, but a named mode reads better in the XML and leaves room for another mode later without renaming anything. The comparison is case-insensitive and ignores surrounding whitespace, since XML text content often carries stray blanks. An unrecognised value should not break the subscription. It gets a warning on `System.err`, in the same style as the existing malformed-name warning, and the subscription falls back to truncation. A missing property is simply the default and triggers no warning.

I'll parse the property after the existing try/catch rather than inside it. The try only guards `MalformedObjectNameException` from resolving the related attributes. The rounding choice is independent of those names, so a bad numerator string should not silently discard a valid rounding setting. The property names and mode values go in private static final constants next to the fields, so the parsing code and the documentation refer to the same strings.

The conversion itself moves into a small private helper, `toPercent(double quota)`. It multiplies by 100 and then either casts or rounds, depending on a `roundToNearest` field set in the constructor. The event construction then calls the helper in place of the inline cast. Keeping the decision in one place means the firing path stays as readable as it is now. Any future caller computing the same percentage would get consistent rounding.

`Math.round(double)` returns a long, so the helper casts the result to int. This is safe here: the value is a percentage, and even a quotient somewhat above 1 stays far within int range. The helper still wraps the result in `new Integer(...)`, matching how the file constructs values everywhere else. It returns Integer so the event value type does not change. The XML example declares the type as `java.lang.Integer`, and consumers probably cast to that.

Worked examples. With newHeap 300 and usedHeap 800, quota is 0.375 and the percentage is 37.5. Today that gives 37. With `rounding` absent or `truncate`, it still gives 37. With `nearest`, `Math.round(37.5)` gives 38, because `Math.round` rounds halves upward. With newHeap 999 and usedHeap 1000, the percentage is 99.9. Truncation gives 99 as before, and `nearest` gives 100, which is still within the advertised maximum.

Everything else about when events fire stays exactly as it is. The null-data branch still fires a null event. Minor GCs still produce nothing. Major GCs before the first positive used-heap value are still dropped. Used-heap events still only refresh the cache. Only the numeric value of a fired live-set event can differ, and only when `nearest` is configured. Rounding does not fix a quotient that exceeds 1 when newHeap is larger than the cached used heap. That case behaves the same as before under truncation, and rounding can at most move it by one unit.

Documentation needs three touches. The class Javadoc lists the initialization parameters, so `rounding` joins `numerator` and `denominator` there, marked optional with its default. The example XML gains a `<rounding>nearest</rounding>` line so the syntax is visible. The comment on `onSubAttributesChanged` currently states flatly that the result is truncated to int and that 37.5 is reported as 37. That sentence becomes false under the new mode, so it must mention the rounding choice and give both outcomes for the example.

A test should build a subscription twice, with `rounding` set to `nearest` and with it absent. It should feed a used-heap event of 800 and then a major GC event with newHeap 300, and assert 38 and 37 respectively. A second case with 999 over 1000 should pin 100 versus 99. A third should pass an unknown value such as `ceiling` and check that the result matches truncation. Mixed case like `Nearest` should be accepted.

Nothing outside this class has to change. The constructor signature, the overridden methods and the fired value type are all the same. Existing XML definitions without the new argument produce identical numbers.

@@ -12,6 +12,8 @@
  * <p>Initialization parameters/extended properties<br>
  * numerator: attribute full name.<br>
  * denominator: attribute full name.<br>
+ * rounding: optional, either truncate (the default, the fraction is dropped) or
+ * nearest (the percentage is rounded to the nearest whole number).<br>
  * <p>No live set event will be created for normal gc.
  *
  * <p>
@@ -31,6 +33,7 @@
  * &lt;arguments&gt;
  * &lt;numerator&gt;com.lansatra.mc.hotspot:type=MemoryManager,subtype=GCInfo,name=WL LongTerm GC&lt;/numerator&gt;
  * &lt;denominator&gt;com.lansatra.mc.application:type=Memory,name=LongTerm heap&lt;/denominator&gt;
+ * &lt;rounding&gt;nearest&lt;/rounding&gt;
  * &lt;/arguments&gt;
  * &lt;/attribute&gt;
  * </pre>
@@ -46,6 +49,22 @@
 	 * The latest used-heap value, which stays null until the denominator attribute has fired.
 	 */
 	private Long usedHeap;
+	/**
+	 * Name of the optional extended property selecting how the percentage is made whole.
+	 */
+	private static final String ROUNDING_PROPERTY = "rounding";
+	/**
+	 * Rounding mode that drops the fraction. This is the default.
+	 */
+	private static final String ROUNDING_TRUNCATE = "truncate";
+	/**
+	 * Rounding mode that rounds to the nearest whole percent, halves upward.
+	 */
+	private static final String ROUNDING_NEAREST = "nearest";
+	/**
+	 * True when the rounding property asks for the nearest whole percent.
+	 */
+	private boolean roundToNearest = false;
 
     public LiveSetSubscription(RJMXConnectorModel connectorModel, AttributeInfo info) {
         super(connectorModel, info);
@@ -64,13 +83,25 @@
         catch(MalformedObjectNameException mone) {
         	System.err.println("Warning: exception when initializing LiveSetSubscription! "+mone.getMessage());
         }
+
+        String rounding = (String)getAttributeInfo().getExtendedProperties().get(ROUNDING_PROPERTY);
+        if (rounding != null) {
+        	rounding = rounding.trim();
+        	if (ROUNDING_NEAREST.equalsIgnoreCase(rounding)) {
+        		roundToNearest = true;
+        	}
+        	else if (!ROUNDING_TRUNCATE.equalsIgnoreCase(rounding)) {
+        		System.err.println("Warning: unknown rounding '" + rounding + "' for LiveSetSubscription, truncating instead.");
+        	}
+        }
         
     }
 
     /**
-     * Live set = newHeap / usedHeap * 100, truncated to int. For example, newHeap 300 and usedHeap
-     * 800 give 37.5, reported as 37. Used-heap events only refresh the cache and fire nothing. A
-     * GC event is divided by whatever used-heap value arrived last.
+     * Live set = newHeap / usedHeap * 100, truncated to int, or rounded to the nearest int when the
+     * rounding property is nearest. For example, newHeap 300 and usedHeap 800 give 37.5, reported
+     * as 37 when truncating and as 38 when rounding to nearest. Used-heap events only refresh the
+     * cache and fire nothing. A GC event is divided by whatever used-heap value arrived last.
      */
     protected void onSubAttributesChanged( AttributeEvent triggingEvent, AttributeEvent[] events ) {
 		AttributeName attrName = triggingEvent.getSource().getAttributeInfo().getAttributeName();
@@ -94,13 +125,28 @@
 				double quota = (double)newHeap/usedHeap.longValue();
 				AttributeEvent e = new AttributeEvent(this,
 						getRJMXConnectorModel().getApproximateServerTime( System.currentTimeMillis() ),
-						new Integer((int)(quota * 100)));
+						toPercent(quota));
 				storeAndFireEvent(e);
 			}
 		} 
 		else if ( attrName.equals( usedHeapName ) ) {
 			usedHeap = (Long)triggingEvent.getValue();
 		}
+	}
+
+	/**
+	 * Converts a quotient into the whole percentage reported by this attribute. The fraction
+	 * is dropped unless the rounding property asked for the nearest whole percent.
+	 *
+	 * @param quota the live set as a fraction of the used heap
+	 * @return the percentage as an Integer
+	 */
+	private Integer toPercent(double quota) {
+		double percent = quota * 100;
+		if (roundToNearest) {
+			return new Integer((int)Math.round(percent));
+		}
+		return new Integer((int)percent);
 	}
 
 	public Number getMaximumValue() {
